The mod's enchanting table replaces the vanilla one, but it never shows the glyph particles that drift from nearby bookshelves into the table. In vanilla those glyphs are the only in-world sign of which shelves are close enough and not blocked. Without them, players building an enchanting room have to guess whether a shelf counts. The table should show the familiar glyphs again. They should come from any block that gives enchanting power, at the usual ring two blocks out, on the table's level and one level up, and only when nothing stands between shelf and table.

Right now the table only shapes itself and opens the enchanting screen. It has an AABB three quarters of a block high. It reports that it is neither a full nor an opaque cube. `func_193383_a` makes only the bottom face solid. `func_180639_a` opens the GUI and returns true. Nothing in the class reacts to display ticks, so whatever `NinjaBlock` does on the client is all the player sees. Since the class is the drop-in replacement for the vanilla table, players lose the glyph stream they rely on to check a bookshelf layout. That is the gap I want to close, and it belongs to this block alone, not to its siblings.

The hook is `func_180655_c`, the client-only random display tick that takes the state, world, position and a `Random`. I override it, marked `@SideOnly(Side.CLIENT)`, and call super first so that anything `NinjaBlock` does there keeps working. Then I walk a five by five square of horizontal offsets, `dx` and `dz` from minus two to plus two. I keep only the ring where `Math.max(Math.abs(dx), Math.abs(dz))` equals the distance, which gives 16 columns. Each column gets one roll of `rand.nextInt(GLYPH_CHANCE)` and goes on only when that roll is zero. With the chance at 16, on average one column sends glyphs each tick. That is sparse enough to look like the familiar effect and not a storm.

For the obstruction check, I test the block halfway between table and shelf at the table's own height, `pos.func_177982_a(dx / 2, 0, dz / 2)`, with `func_175623_d`. Integer division does the right thing at every corner and edge of the ring. Take `dx = 2, dz = 1`: the midpoint is `(1, 0, 0)`, the block directly beside the table on that side. For `dx = -2, dz = -2` it is `(-1, 0, -1)`, the diagonal neighbour. For `dx = 1, dz = -2` it is `(0, 0, -1)`. If that block is not air, the column is skipped at both heights, because a wall or carpet-less block in the gap blocks that shelf for enchanting purposes too. Doing the check once per column, before the height loop, keeps it from being repeated for `dy` 0 and 1.

To decide whether a position holds a shelf, I use `ForgeHooks.getEnchantPower(worldIn, pos)` rather than comparing against the vanilla bookshelf block. The other option would hard-code one block. Forge's hook also covers modded blocks that give enchanting power, and the mod's `NEWEnchantingContainer` probably counts power through the same hook. Whether it does still has to be checked, so that the particles never promise power the container would not grant. Any result above zero counts as a shelf.

The particle itself goes into a small `spawnGlyph` helper so the loop stays readable. It spawns `EnumParticleTypes.ENCHANTMENT_TABLE` at the table's centre, two blocks up: `x + 0.5`, `y + 2.0`, `z + 0.5`. Its motion points back toward the shelf's offset. The enchantment particle runs its motion in reverse, so the glyph appears to travel from the shelf into the table. The motion is `dx + rand.nextFloat() - 0.5` horizontally, and vertically `dy - rand.nextFloat() - 1.0`. For a shelf at `dx = 2, dy = 1, dz = 0` with all floats at 0.5, the motion is `(2.0, -0.5, 0.0)`. That lands the glyph's origin near the upper shelf on the east side. For the same column at `dy = 0` the vertical motion is `-1.5`, so it starts lower. The helper is `protected` and client-only, so a subclass could change the look without touching the search.

To keep the numbers from being magic, I add two `protected static final` constants next to `AABB`. One is `SHELF_DISTANCE` at 2 and the other is `GLYPH_CHANCE` at 16, each with a short doc comment in the same style as the box's. They sit beside the existing static shape constant and follow its naming.

The new code needs `EnumParticleTypes` from the `net.minecraft.util` package, which I place after `EnumHand` so the import block stays sorted. It also needs `ForgeHooks`, `Side` and `SideOnly` from Forge, right after the Minecraft imports, and `java.util.Random` after the annotations import. The header comment and the class Javadoc both describe what the block does, so each gets a sentence about the glyphs. Without that they would silently leave out the new behaviour. The existing comments about the face shapes, light opacity and right click stay true and stay as they are.

Nothing callers rely on changes. The constructor signature that builds `ENCHANTING_TABLE` in the registry with a subfolder, id and `Properties` is untouched. The bounding box, face shapes and GUI methods are not altered, and the right-click path still returns true on both sides. Because the override runs only on the client, a dedicated server never loads the particle code, and the server-side behaviour stays exactly as it is.

As for edge cases, shelves at distance one, directly beside the table, give no glyphs, since the ring condition excludes them. That matches how the vanilla table counts power. A shelf two blocks up, `dy = 2`, is not looked at. If `getEnchantPower` returns zero for an empty cell or a plain block, nothing spawns, so a table standing alone looks exactly as it does now. A test should pin down the ring: 16 offsets, none with both coordinates inside minus one to one. It should also pin down the midpoint mapping for the corner and edge examples above, and check that a solid block at the midpoint suppresses both heights. The spawn helper can be checked by feeding a fixed-seed `Random` and asserting the motion values it hands to the world.

@@ -3,7 +3,8 @@
  * container and screen through the shared open call, with getGUIID, getContainer and getGUI
  * supplying the parts. It is neither a full nor an opaque cube and lets light through. Because
  * only its bottom face is solid, nothing that checks face shapes treats its top or sides as a
- * surface to attach to.
+ * surface to attach to. On the client, nearby blocks that give enchanting power send glyph
+ * particles toward the table when nothing stands between them and it.
  */
 package com.melroza.melroza.core.mc_registry.block.vanilla;
 
@@ -19,23 +20,38 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Random;
 
 /**
  * The mod's enchanting table, which replaces the vanilla one (VanillaBlocksEventManager swaps it
  * in). It is shaped like the vanilla table, and a right click opens the mod's enchanting GUI
- * (Statics.ENCHANTING_TABLE_GUI_ID), whose container only works near this block.
+ * (Statics.ENCHANTING_TABLE_GUI_ID), whose container only works near this block. Like the vanilla
+ * table, it shows glyphs flowing from unobstructed bookshelves two blocks away.
  */
 public class NinjaEnchantingTable extends NinjaBlock implements INinjaContainerHolder {
     /**
      * Full width and 0.75 high, so the top sits a quarter block below the next cell.
      */
     protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.75D, 1.0D);
+    /**
+     * Horizontal distance from the table at which bookshelves send glyph particles toward it.
+     */
+    protected static final int SHELF_DISTANCE = 2;
+    /**
+     * One in this many display ticks, per shelf column, sends glyphs.
+     */
+    protected static final int GLYPH_CHANCE = 16;
 
     public NinjaEnchantingTable(String subFolder, String id, Properties properties) {
         super(subFolder, id, properties);
@@ -76,6 +92,45 @@
         return true;
     }
 
+    /**
+     * Sends enchanting glyphs from nearby bookshelves toward the top of the table, so players can
+     * see which shelves are close enough and not blocked.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(@NotNull IBlockState stateIn, @NotNull World worldIn, @NotNull BlockPos pos, @NotNull Random rand) {
+        super.func_180655_c(stateIn, worldIn, pos, rand);
+
+        for (int dx = -SHELF_DISTANCE; dx <= SHELF_DISTANCE; ++dx) {
+            for (int dz = -SHELF_DISTANCE; dz <= SHELF_DISTANCE; ++dz) {
+                // Only the ring at SHELF_DISTANCE holds shelves that count.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != SHELF_DISTANCE || rand.nextInt(GLYPH_CHANCE) != 0) {
+                    continue;
+                }
+                // A block between the shelf and the table stops the glyphs at both heights.
+                if (!worldIn.func_175623_d(pos.func_177982_a(dx / 2, 0, dz / 2))) {
+                    continue;
+                }
+                for (int dy = 0; dy <= 1; ++dy) {
+                    if (ForgeHooks.getEnchantPower(worldIn, pos.func_177982_a(dx, dy, dz)) > 0) {
+                        this.spawnGlyph(worldIn, pos, dx, dy, dz, rand);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns one glyph above the table whose motion points back at the shelf offset, so it appears
+     * to travel from the shelf into the table.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void spawnGlyph(World worldIn, BlockPos pos, int dx, int dy, int dz, Random rand) {
+        worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE,
+                pos.func_177958_n() + 0.5D, pos.func_177956_o() + 2.0D, pos.func_177952_p() + 0.5D,
+                (dx + rand.nextFloat()) - 0.5D, (dy - rand.nextFloat() - 1.0F), (dz + rand.nextFloat()) - 0.5D);
+    }
+
     @Override
     public int getGUIID() {
         return Statics.ENCHANTING_TABLE_GUI_ID;
